The stored classes carry a flag saying whether the member has rated them, and marking a class as read sets it, but nothing here can select by it. Asking for past classes returns rated and unrated ones together, so whoever wants to prompt for a rating has to load everything and sort out the rated ones. Make it possible to get only a member's past classes that still await a rating, in the same order and with the same time bounds, and to find out whether there are any without loading them. The existing lookup must keep returning what it does today.

The table exists so that a member can be asked to rate a class once it has taken place. The rated state is already written: markClassAsRead puts true into IS_RATED for the rows matching the class, club and user. The read side ignores it. getPastClasses builds a selection from START_TIME and USER_ID only, so a class that was rated yesterday comes back exactly like one that was never rated.

That puts the real question, which classes still need a rating, on the caller. The rating use case calls getPastClasses, markClassAsRead and cleanUpOldData, and it probably skips the rated entries itself after loading them. It works, but each new caller has to remember to do it, and rows are turned into objects only to be thrown away. The database holds the flag and can answer directly.

The simplest step would be to add the condition to getPastClasses itself. I don't want that. The method promises the member's classes between two times, and a caller may well want the rated ones too, for instance to know that a rating was given. A boolean parameter would also work, but a bare true or false at the call site says little, and it would need an overload to keep the present three-argument call alive. A separate method, getPastClassesToRate, says what it returns and leaves the existing one alone.

The two lookups must agree on the time window and the order, otherwise they drift apart the first time somebody touches one of them. So the window and user condition moves into a constant, STARTED_BETWEEN, the ordering into LATEST_FIRST, and the three arguments are built by one small helper in the order the placeholders appear. getPastClasses then passes the same selection text, the same arguments and the same sort order as now; only the place where they are assembled changes. The remark about inclusive bounds belongs beside the shared condition, since it then holds for every lookup that uses it.

The flag condition needs some care. Android binds a Boolean from ContentValues as a number, so the true written by markClassAsRead is stored as 1, and an unrated row normally holds 0. Whether the column can be empty depends on the table definition and on how the model fills its values, which still has to be checked. Comparing with 0 alone would silently drop a row with NULL, because that comparison is not true in SQL. A class with no recorded rating is one that has not been rated, so NOT_RATED accepts both NULL and 0.

Because that condition contains an OR, it has to carry its own parentheses. Joined bare to the window condition, AND would bind tighter and any row with a flag of 0 would match, whatever its start time and whoever its user. That would show one member another member's classes, so I keep the parentheses inside the constant rather than relying on each place that joins it.

Take three rows for one user: a class starting at 100 that is not rated, one at 150 that is rated, and one at 200 that is not rated. With from 100 and to 200, getPastClasses returns them as 200, 150, 100, and it still does afterwards. getPastClassesToRate returns 200 and 100. Both ends are included, as in the existing lookup, and the latest class stays first, which suits a prompt that asks about the most recent visit.

The second need is a plain yes or no, for deciding whether to prompt at all. Calling the list method and testing it for emptiness would give the right answer but build an object for every row. hasPastClassesToRate instead queries through the content resolver with just the ID column and checks whether there is a first row. The cursor sits in a try-with-resources block so it is closed on every path, and a null cursor, which the resolver is allowed to return, counts as no classes. In the example it answers true; once the classes at 100 and 200 are marked as read, it answers false and the list is empty.

I considered a count instead of a yes or no. A count would also serve, but deciding whether to prompt only needs to know if one row exists, and the list is there for anyone who wants the number. Likewise I leave out a limit on the list, since the time window already bounds it.

Cleaning up stays as it is: it selects by START_TIME alone, so an unrated class that is old enough disappears and can no longer be offered for rating. That matters more once callers ask for unrated classes, so its description should say that the rated state makes no difference. The description of getPastClasses should likewise say that it returns both kinds, and markClassAsRead should say what its flag now affects, because its name speaks of reading rather than rating.

A test should pin down the three-row example for both list methods, including the order and both inclusive bounds. It should also cover an unrated class of another user inside the window and an unrated class of the same user outside it, because those two catch a lost parenthesis. A row with a NULL flag should be returned if the table permits one. Finally, the yes or no answer should go from true to false when the last unrated class is marked.

@@ -1,7 +1,8 @@
 /*
  * Stores ClassForFeedback rows in the ClassForFeedbackSchedule table using the inherited getAll,
  * save, cleanup and content resolver of the single-key DAO base. For insert, delete and rating, a
- * class is matched by class, club and user id together, not by the ID key column.
+ * class is matched by class, club and user id together, not by the ID key column. Past classes can be
+ * looked up either all together or only those that still wait for a rating.
  */
 package com.tortevo.mobile.rate_club_visit.dao;
 
@@ -23,6 +24,17 @@
 
     private static final String SAME_CLASS = ClassForFeedback.CLASS_ID + " = ? AND " + ClassForFeedback.CLUB_ID
             + " = ? AND " + ClassForFeedback.USER_ID + " = ?";
+
+    // Both bounds are inclusive: from 100 and to 200 match classes starting at 100 and at 200 alike.
+    private static final String STARTED_BETWEEN = ClassForFeedback.START_TIME + " >= ? AND "
+            + ClassForFeedback.START_TIME + " <= ? AND " + ClassForFeedback.USER_ID + " = ?";
+
+    // A rated class stores 1. A row without any value counts as not rated, and a plain "= 0" would
+    // miss it. The parentheses keep the OR together when this is joined to other conditions.
+    private static final String NOT_RATED = "(" + ClassForFeedback.IS_RATED + " IS NULL OR "
+            + ClassForFeedback.IS_RATED + " = 0)";
+
+    private static final String LATEST_FIRST = ClassForFeedback.START_TIME + " DESC";
 
     public ClassForFeedbackScheduleDAO(Context context) {
         super(context, ClassForFeedback.class, DbTables.ClassForFeedbackSchedule);
@@ -47,6 +59,10 @@
         return contentResolver.delete(getStorageContentUri(), SAME_CLASS, sameClassArgs(classForFeedback)) > 0;
     }
 
+    /**
+     * Flags the class as rated, so that it no longer counts as a class to rate. It stays stored and
+     * is still returned by {@link #getPastClasses}.
+     */
     public boolean markClassAsRead(ClassForFeedback classForFeedback) {
         ContentValues values = new ContentValues();
         values.put(ClassForFeedback.IS_RATED, true);
@@ -54,7 +70,7 @@
     }
 
     /**
-     * Removes the classes that started before the given time.
+     * Removes the classes that started before the given time, whether they are rated or not.
      */
     public boolean cleanUpOldData(long time) {
         // The bound is strict: with time 1000, a class starting at 999 is removed and one starting
@@ -63,15 +79,34 @@
     }
 
     /**
-     * The member's classes that started between from and to, the latest first.
+     * The member's classes that started between from and to, rated or not, the latest first.
      */
     public List<ClassForFeedback> getPastClasses(long from, long to, String userUuid) {
-        String selection = ClassForFeedback.START_TIME + " >= ? AND " + ClassForFeedback.START_TIME + " <= ? AND "
-                + ClassForFeedback.USER_ID + " = ?";
-        // Both bounds are inclusive: from 100 and to 200 return classes starting at 100 and at 200
-        // alike.
-        return getAll(selection, new String[]{String.valueOf(from), String.valueOf(to), userUuid},
-                ClassForFeedback.START_TIME + " DESC");
+        return getAll(STARTED_BETWEEN, startedBetweenArgs(from, to, userUuid), LATEST_FIRST);
+    }
+
+    /**
+     * The member's classes that started between from and to and are not rated yet, the latest first.
+     */
+    public List<ClassForFeedback> getPastClassesToRate(long from, long to, String userUuid) {
+        return getAll(STARTED_BETWEEN + " AND " + NOT_RATED, startedBetweenArgs(from, to, userUuid), LATEST_FIRST);
+    }
+
+    /**
+     * Tells whether {@link #getPastClassesToRate} would return any class, without loading them.
+     */
+    public boolean hasPastClassesToRate(long from, long to, String userUuid) {
+        // One column is enough, as only the presence of a row matters. The resolver may return a
+        // null cursor, which counts as no classes.
+        try (Cursor c = contentResolver.query(getStorageContentUri(), new String[]{ClassForFeedback.ID},
+                STARTED_BETWEEN + " AND " + NOT_RATED, startedBetweenArgs(from, to, userUuid), null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
+    private static String[] startedBetweenArgs(long from, long to, String userUuid) {
+        // The order follows the placeholders in STARTED_BETWEEN.
+        return new String[]{String.valueOf(from), String.valueOf(to), userUuid};
     }
 
     private static String[] sameClassArgs(ClassForFeedback classForFeedback) {
